When one multiplexer fails during a pass of a Saturn operation, the others suffer for it. An unexpected runtime exception ends the pass at once: the remaining multiplexers are not served, and work already known to be outstanding is never rescheduled. A multiplexer's death leaves the thread interrupted while the remaining ones are still being served. Every multiplexer should get its turn undisturbed, and outstanding work should still be rescheduled. Unexpected failures should be logged with the multiplexer concerned, and the first should still leave the operation, once the pass is over. The interrupt after a death should likewise come only then.

The operation makes one pass over the multiplexers of the executor and, if any of them has more to do, hands itself back to the thread pool. That makes one pass a shared resource: whatever goes wrong with one multiplexer happens on the same thread, in the same loop, as the work of all the others. The only failure the loop catches is MultiplexerDeathException, and even that case leaks into the neighbours.

The first leak is any other runtime exception. Nothing in the loop catches it, so it leaves run directly. Take three multiplexers A, B and C, where A returns false, B throws an IllegalStateException and C is waiting its turn. After A, moreToDo is true. Then B's exception ends the method, C is never called, and the check of moreToDo below the loop is never reached. A has asked for another pass and does not get one from this run. Whether something else submits the operation again later is a matter for the executor, and I should not count on it here.

The second leak is the interrupt. On a death the loop removes the multiplexer, sets the interrupt flag of its own thread, calls terminate and then carries on. So if A dies and B is next, B is called on a thread whose flag is already true, and so is A's own terminate. Any blocking call that honours interruption would probably give up at once in that state. B would then look broken, or idle, only because A died before it in the order. The existing comment says that the flag does not stop the loop, which is true, but it does not make the flag harmless to what the loop calls.

There is a smaller hole in the same branch. If removeMultiplexer or terminate throws a runtime exception while a dead multiplexer is being cleared away, that exception also escapes from inside a catch block, and a sibling catch on the same try would not help. The cleanup therefore needs its own guard, otherwise the failure most likely to accompany a death would still cut the pass short.

For the unexpected exceptions I want to catch RuntimeException per multiplexer, remember it and go on. I do not want to treat it as a death. MultiplexerDeathException is the explicit signal that a multiplexer is gone, and removing and terminating one because of, say, a bad state in a single step would be a much stronger reaction than the present code has. The failing one simply stays in the executor and, having returned nothing, does not itself ask for another pass.

Swallowing the exception would be wrong too. Today it reaches whatever runs the operation, and a pool may have a handler that relies on that. So the first failure is thrown at the end, after rescheduling. Later failures in the same pass cannot be thrown as well, so each one is logged as a warning with its multiplexer when it is caught. That also covers the case where execute itself rejects the task: the rejection then leaves run instead of the remembered failure, but the failure is already in the log.

With A, B and C as before, the new sequence is this: A returns false and moreToDo becomes true, B's IllegalStateException is logged and kept in failure, C is called, execute(this) is reached, and only then is the IllegalStateException thrown. If B is the only multiplexer, moreToDo stays false, nothing is rescheduled and the exception comes out just as it does now, apart from the extra warning.

For the interrupt, a local flag called died records that at least one death occurred, and the thread is interrupted once, after the rescheduling. I put that in a finally block so that a rejected resubmission does not lose it. Doing it after execute rather than before matters if the pool ever runs a task in the calling thread, because the next pass would otherwise start interrupted. I keep the interrupt itself, since something around the executor may depend on it. With A dying and B returning false, B now sees a clear flag, the next pass is queued, and the flag is true when run returns.

The bookkeeping has to be local to run. SaturnExecutor keeps one final operation each for jobs, write and read, so the same instance is used for pass after pass, and two passes of it may well overlap if it is submitted while one is in progress. Fields for the failure or the death would then mix up the passes.

Some things I leave alone deliberately. If removeMultiplexer fails, terminate is still skipped for that multiplexer, as it is today; only the effect on the others changes. An Error still leaves at once, and in that case a pending interrupt is not set, which I accept. Removal also still happens while the loop is iterating, so getMultiplexers has to tolerate that already; this needs checking, but my change makes it neither better nor worse.

One consequence deserves thought: a multiplexer that fails on every step is called again for as long as a neighbour returns false, with a warning and an exception each time. That repetition ends when the neighbours are done, because the failing one never keeps the operation alive by itself. I prefer that noise to silently stranding healthy channels. The comment at the top and the description of call both need to say what a runtime exception means now.

A test should use a small subclass whose call is scripted per multiplexer, with an executor that records submissions. It should pin down that a multiplexer after a failing one is still called, that a false from an earlier one still leads to a resubmission, and that the first of two failures is the one thrown. For a death it should check that the interrupt flag is clear during terminate and during the next call, and set once run has returned. A terminate that throws should be covered as well.

@@ -3,7 +3,10 @@
  * holds. run calls the subclass's call on each multiplexer in turn, and if any reports it is not
  * done, the whole operation resubmits itself to the executor's thread pool, so passes repeat until
  * every remaining multiplexer reports done. A multiplexer that throws MultiplexerDeathException is
- * removed from the executor and terminated.
+ * removed from the executor and terminated. One that throws any other runtime exception stays in
+ * the executor. Neither keeps the rest from being served: the pass is finished and, if need be,
+ * resubmitted first, and only then is the thread interrupted (after a death) and the first runtime
+ * exception thrown.
  */
 package com.melbevan.etis.runtime.vci.j2534.mux.impl.saturn;
 
@@ -31,6 +34,11 @@
         // Becomes true once any call returns false; for example, done values true, false, true
         // leave it true, so a new pass is scheduled.
         boolean moreToDo = false;
+        // What went wrong in this pass, acted on only after the loop. These are locals because the
+        // same instance is submitted again and again, so passes may overlap.
+        boolean died = false;
+        RuntimeException failure = null;
+
         for (SaturnPhysicalChannelImpl mux : executor.getMultiplexers()) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Performing op:" + name + " on mux=" + mux);
@@ -45,38 +53,68 @@
                     LOG.trace("op:" + name + " done=" + done + ", moreToDo=" + moreToDo);
                 }
             } catch (MultiplexerDeathException e) {
+                died = true;
+
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("PhysicalChannel " + mux + " died; removing from executor");
                 }
 
                 // The dead multiplexer is taken out of the executor before it is terminated, and
-                // the loop then carries on with the other multiplexers.
-                executor.removeMultiplexer(mux);
-                // Sets the interrupt flag of the thread running this operation; it does not stop
-                // the loop.
-                Thread.currentThread().interrupt();
-
-                mux.terminate();
+                // the loop then carries on with the other multiplexers, even if this fails.
+                try {
+                    executor.removeMultiplexer(mux);
+                    mux.terminate();
+                } catch (RuntimeException cleanupFailure) {
+                    failure = noteFailure(mux, failure, cleanupFailure);
+                }
+            } catch (RuntimeException e) {
+                // Not a death: the multiplexer stays, but does not itself ask for another pass.
+                failure = noteFailure(mux, failure, e);
             }
         }
 
-        if (moreToDo) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("More to do - rescheduling op:" + name);
+        try {
+            if (moreToDo) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace("More to do - rescheduling op:" + name);
+                }
+
+                // Resubmits this same instance instead of looping here, so each task makes one
+                // pass and the thread is released between passes.
+                executor.getExecutor().execute(this);
             }
+        } finally {
+            // Sets the interrupt flag of the thread running this operation. This waits until here
+            // so that no other multiplexer is called on an interrupted thread.
+            if (died) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
-            // Resubmits this same instance instead of looping here, so each task makes one pass
-            // and the thread is released between passes.
-            executor.getExecutor().execute(this);
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Performs one step on a multiplexer: returns true when nothing is left to do, false to ask
-     * for another pass, or throws when the multiplexer has died.
+     * for another pass, or throws when the multiplexer has died. Any other runtime exception
+     * leaves the multiplexer in the executor and is thrown by run at the end of the pass.
      */
     protected abstract boolean call(SaturnPhysicalChannelImpl mux)
         throws MultiplexerDeathException;
+
+    /**
+     * Logs the latest failure of a pass and returns the one that the pass is to throw at its end,
+     * which is the first one met.
+     */
+    private RuntimeException noteFailure(
+        SaturnPhysicalChannelImpl mux, RuntimeException first, RuntimeException latest) {
+        if (LOG.isWarnEnabled()) {
+            LOG.warn("op:" + name + " failed on PhysicalChannel " + mux, latest);
+        }
+        return first != null ? first : latest;
+    }
 
     /**
      * Each factory wraps one multiplexer method in an operation whose fixed name appears only in
